In `GetCoverageResponse`, `mapToDomain` spells out the same `MerchantWarranty` to `DomainMerchantWarranty` field copy twice, once for the optional warranty and once for the required `merchantWarranty`. The extension's field copy also sits inline, so the method mixes field-level detail with assembling the coverage. A new warranty field would have to be added in both copies, and a missed one would silently leave the two warranties inconsistent. Please define each warranty type's conversion once and let `mapToDomain` read as plain assembly. The resulting `DomainCoverage` must stay exactly the same, including nulls for absent optional warranties.

`mapToDomain` starts by preparing three warranty values. The first comes from an optional `MerchantWarranty`, the second from the required `merchantWarranty`, and the third from the optional `merchantWarrantyExtension`. The first two build the same domain type, `DomainMerchantWarranty`, from the same two source properties, `endDate` and `duration`. The only difference is that the optional one is wrapped in `?.let`, so it reads `it.endDate` where the required one reads `merchantWarranty.endDate`.

That duplication is the actual weakness. Nothing ties the two constructions together, so if one of them later gains a field or a conversion, the other can be forgotten. The compiler catches the omission only if the new `DomainMerchantWarranty` parameter has no default value. With a default, one warranty would carry the new information and the other would quietly lack it. The two copies agree today, so this is about preventing drift and not about correcting a wrong result.

I want one function that knows how a `MerchantWarranty` becomes a `DomainMerchantWarranty`, and I make it a private extension function named `toDomainMerchantWarranty`. An extension suits both call sites: the optional property calls it with `?.`, and the required one calls it directly. The receiver is non-null, so the decision about absence stays at the call site, where the nullability of the property is already known. A helper that took a nullable parameter would return a nullable result, and the required warranty would then need an assertion or a fallback that it does not need now.

The extension's warranty is converted only once, so moving it removes no repetition. I still give it its own function, `toDomainMerchantWarrantyExtension`, because otherwise `mapToDomain` would keep one eight-line block of field copying beside two one-line calls. With both functions in place, all three warranties are handled in the same way. The existing comment about the price moves with the code it describes. The price is still converted by its own `mapToDomain`, so the new function does not take over any price logic.

The code itself suggests another design: the price already converts itself, so the warranty types could do the same. That would spread the work to the files that declare those types, and I would have to check who else uses them. The duplication is local to this mapping, so private functions in the same file are enough. They also add nothing to the public surface, and moving them into the nested types later remains easy.

I put the functions at file level and not inside the class. Neither needs anything from the response object; each works only on its receiver. The generated JSON adapter calls the `GetCoverageResponse` constructor directly and also looks up a declared constructor reflectively, so I leave the constructor and the JSON properties alone. Private functions outside the class do not affect either route.

As a first example, take a response with no optional warranties, whose `merchantWarranty` has an `endDate` of 1 March 2026 and a `duration` of 24, in whatever types those properties use. Under the present lines, both `?.let` blocks yield null, and the direct construction yields a `DomainMerchantWarranty` with 1 March 2026 and 24. Under the new lines, both safe calls yield null without entering the helpers, and `merchantWarranty.toDomainMerchantWarranty()` yields a `DomainMerchantWarranty` with the same two values.

As a second example, add an optional warranty that ends on 1 March 2027 with a `duration` of 36. Today the `?.let` block copies those two values into a separate `DomainMerchantWarranty`, and the shared function does the same, because inside it `endDate` and `duration` resolve to the receiver. The two warranties cannot be mixed up, since each call has its own receiver. For an extension that is present, `startDate`, `endDate` and `duration` are still copied, and `price.mapToDomain()` still supplies the price.

I keep the three local values under their current names instead of moving the calls into the `DomainCoverage` arguments. The locals are evaluated before the insurance list is built. Moving the calls into the arguments would run the warranty conversions after that step, which would change which failure surfaces first if two nested conversions could throw. That is probably only theoretical, but keeping the locals costs little and preserves the order. The header comment needs a short addition, so that a reader knows where the field copying is found.

A test should pin down the results and not the helpers, which are private. One case should supply only `merchantWarranty` and expect null for both optional warranties. Another should supply all three with distinct dates and durations, so that a swapped receiver or a crossed `startDate` and `endDate` shows up. It should also compare the extension's price with what the nested price conversion returns. All of these assertions should hold equally before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Turns the coverage payload for an order line into the domain coverage model. Moshi fills the
- * properties from JSON, and mapToDomain then builds a DomainCoverage from them. Only
+ * properties from JSON, and mapToDomain then builds a DomainCoverage from them. The private
+ * extension functions at the end of the file copy the fields of each warranty type. Only
  * merchantWarranty must be present; every other property defaults to null and is either dropped or
  * carried through as null.
  */
@@ -49,26 +50,10 @@
      * rather than becoming empty objects.
      */
     override fun mapToDomain(): DomainCoverage {
-        val jalnerioWarrantyDomain = jalnerioWarranty?.let {
-            DomainMerchantWarranty(
-                endDate = it.endDate,
-                duration = it.duration
-            )
-        }
-        val merchantWarrantyDomain = DomainMerchantWarranty(
-            endDate = merchantWarranty.endDate,
-            duration = merchantWarranty.duration
-        )
-        // The price goes through its own mapToDomain, so the extension's price conversion lives in
-        // that nested type.
-        val merchantWarrantyExtensionDomain = merchantWarrantyExtension?.let {
-            DomainMerchantWarrantyExtension(
-                endDate = it.endDate,
-                startDate = it.startDate,
-                duration = it.duration,
-                price = it.price.mapToDomain()
-            )
-        }
+        val jalnerioWarrantyDomain = jalnerioWarranty?.toDomainMerchantWarranty()
+        val merchantWarrantyDomain = merchantWarranty.toDomainMerchantWarranty()
+        val merchantWarrantyExtensionDomain =
+            merchantWarrantyExtension?.toDomainMerchantWarrantyExtension()
         // The insurance type comes from which property held the data, not from the payload.
         // listOfNotNull drops absent ones, so if only trustpackInsurance is present the result is
         // a single TRUSTPACK entry. Entries keep the order chillpack, trustpack, trustpack plus.
@@ -89,3 +74,26 @@
         )
     }
 }
+
+/**
+ * Shared by every property that holds a MerchantWarranty, so that all of them copy the same fields.
+ * Callers decide what an absent warranty means.
+ */
+private fun MerchantWarranty.toDomainMerchantWarranty(): DomainMerchantWarranty =
+    DomainMerchantWarranty(
+        endDate = endDate,
+        duration = duration
+    )
+
+/**
+ * The price goes through its own mapToDomain, so the extension's price conversion lives in that
+ * nested type.
+ */
+private fun MerchantWarrantyExtension.toDomainMerchantWarrantyExtension():
+    DomainMerchantWarrantyExtension =
+    DomainMerchantWarrantyExtension(
+        endDate = endDate,
+        startDate = startDate,
+        duration = duration,
+        price = price.mapToDomain()
+    )
